When a request for a further page of the bookings list fails, the whole list gives way to the error page, although the earlier rows loaded fine. If the server answers that request with an error code instead, the footer says "没有更多了", so the user believes the list has ended. Keep the loaded rows in both cases, show at the end of the list that loading failed, and let the user retry that same page from there. Scrolling must not skip the failed page. First-page failures and failed cancellations should behave as they do now.

The list can fail in two ways while it is fetching a further page, and both are handled badly today. The first is a failed request that arrives through `onFail`. That method calls `finishLoading()` and then `showPageErrorStatus()` unconditionally, so it makes no difference whether the very first page failed or the fourth one did.

The second is an answer that arrives with a non-zero code. The observer's else branch shows the empty page when `pagerNumber` is 1 and otherwise sets the footer to `NO_MORE`. The footer then reads "没有更多了", which is a claim about the data that nobody has established. The scroll listener also returns early on `NO_MORE`, so scrolling cannot ask again.

Take a user with 25 bookings who has pages 1 and 2 on screen, which is 20 rows if a page holds ten, and whose request for page 3 fails. Under the present lines, a failure through `onFail` shows the page-level error, even though `listBean` still holds the 20 rows. With a non-zero code the rows stay, but the footer tells the user that 20 is all there is. Five bookings are then out of reach until the list is reloaded from the start.

The footer is the natural place for the fix. It already has a state enum and one row of text, and it sits exactly where the missing rows would be. I add a `FAILED` state with the text "加载失败，点击重试" and make the row tappable in that state only. A dialog or a toast would also keep the rows, but a toast leaves nothing to tap later, and a dialog interrupts someone who is only scrolling.

The harder question is how `onFail` knows that a further page has failed. `isLoadingMore` looks like the obvious flag, but `finishLoading()` clears it, and `onRequestFinish` calls `finishLoading()` too. I can't tell from this class whether the base presenter calls `onRequestFinish` before or after `onFail`. If it comes first, `isLoadingMore` is already false when `onFail` runs, and the failure would be taken for a first-page one.

So I add a separate flag, `isMorePending`. `request` sets it to `page > 1`, and the observer clears it only on code 0. `finishLoading` does not touch it, so the order of the two callbacks no longer matters. It also stays true after a failure. That is deliberate: if the presenter reports a non-zero code to the observer and calls `onFail` as well, both paths end in the same footer state.

`onFail` also serves the cancel request, because the fragment is the callback for both presenters. A cancellation can fail while a further page is pending, and that must not be shown as a paging failure. I therefore compare the `presenter` argument with `mCancelPresenter` by identity. This assumes that presenters pass themselves as that argument, which is probably so but worth checking in the base class. A failed cancellation keeps showing the page error as it does today.

In the observer's else branch I switch from the `pagerNumber == 1` test to `isMorePending`. In ordinary paging the two agree: page 1 still gets the empty page, and page 3 now gets the failed footer. The flag follows the page that was actually passed to `request`, whereas the counter is set separately by callers. Offering a retry should depend on the former.

The retry itself is small. `retryLoadMore` returns unless the footer is in `FAILED`, and otherwise calls `request(pagerNumber)`, because the counter still names the page that failed. The state check also deals with a double tap, since `request` probably moves the footer to `LOADING` at once for a later page, and the second tap then finds a different state. In the example, the tap asks for page 3 again, and a successful answer adds the remaining five bookings to the 20 rows.

The scroll listener has to respect the new state. Its guard stops on a busy flag, on `NO_MORE` and on an empty list, but a failure clears the busy flags. The code below the guard probably advances the counter before it requests. Without a check for `FAILED`, one more downward scroll after a failed page 3 would ask for page 4 and leave a hole in the list. With the check, only the tap, or a reload from page 1, leads out of the failed state.

I considered retrying automatically on the next downward scroll instead of requiring a tap. That would fire repeated requests while the network is down, because small scroll movements at the bottom are frequent. An explicit tap is cheaper and makes it clear to the user what is happening.

One visual detail matters. The footer row lies below the last booking, so a user who has stopped at the bottom may not see that its text has changed. `showLoadMoreFailed` therefore checks whether the last row or the footer is visible, and if so it scrolls to position `listBean.size`, which is the footer's position behind the booking rows. A user who has moved back up in the meantime is left where they are. If the view is already gone, `binding` is null, the check yields false, and only the state changes.

The footer holder can be reused across states, so binding has to set the tap behaviour in both directions. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it to keep the loading and end rows inert. `finishLoading` needs no code change, because it hides the footer only when the state is `LOADING`. Its comment should now mention that `FAILED` stays as well, since `onRequestFinish` may run after the failure has been shown.

Tests should pin down the page 3 case through both paths: the rows remain, the footer shows the retry text, and a tap requests page 3, not page 4. The `onFail` path should run with `onRequestFinish` both before and after it, as that is the ordering the flag exists for. A failed first page must still give the error page, a non-zero code on the first page must still give the empty page, and an empty later page must still end in "没有更多了". A cancellation that fails while a further page is pending should show the page error, not the retry row.

@@ -3,7 +3,8 @@
  * per row and a tap-through to a detail page. The fragment holds the rows, page counter and busy
  * flags. `request` sends a page query through the list presenter, whose observer either replaces
  * the rows (page 1) or appends them, and sets a footer row. A `ConcatAdapter` joins the row
- * adapter with a footer adapter that has zero or one row. Presenters are bound in `onCreate` and
+ * adapter with a footer adapter that has zero or one row; when a later page fails, that row
+ * offers a retry of the same page. Presenters are bound in `onCreate` and
  * unbound in `onDestroy`, and `mAdapter` must exist from `onViewCreated` before any `request`
  * runs.
  */
@@ -37,12 +38,14 @@
  */
 class BookingMyListItemFragment(status: String = "0") : BaseFragment(), BaseCallback {
     /**
-     * HIDDEN gives the footer zero rows; LOADING and NO_MORE each give it one row of text.
+     * HIDDEN gives the footer zero rows; LOADING, NO_MORE and FAILED each give it one row of
+     * text. Only the FAILED row can be tapped, which requests the failed page again.
      */
     private enum class FooterState {
         HIDDEN,
         LOADING,
-        NO_MORE
+        NO_MORE,
+        FAILED
     }
 
     var mStatus = "0"
@@ -59,6 +62,12 @@
      */
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * True from the request of a later page until its rows arrive. Unlike `isLoadingMore` it is
+     * not cleared by `finishLoading`, so `onFail` can rely on it whether it runs before or after
+     * `onRequestFinish`.
+     */
+    private var isMorePending = false
     private var footerState = FooterState.HIDDEN
     private val footerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The count flips between 0 and 1, so each state change must be followed by a notify,
@@ -83,11 +92,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = when (footerState) {
+            val textView = holder.itemView as TextView
+            textView.text = when (footerState) {
                 FooterState.LOADING -> "加载中..."
                 FooterState.NO_MORE -> "没有更多了"
+                FooterState.FAILED -> "加载失败，点击重试"
                 FooterState.HIDDEN -> ""
             }
+            textView.setOnClickListener {
+                retryLoadMore()
+            }
+            // Set after the listener, because `setOnClickListener` makes the view clickable.
+            textView.isClickable = footerState == FooterState.FAILED
         }
     }
     //接口数据
@@ -138,9 +154,17 @@
         finishLoading()
     }
 
+    /**
+     * A failed later page keeps the loaded rows and offers a retry in the footer; every other
+     * failure, a failed cancel included, shows the error page.
+     */
     override fun onFail(presenter: Any?, msg: String?) {
         finishLoading()
-        showPageErrorStatus()
+        if (isMorePending && presenter !== mCancelPresenter) {
+            showLoadMoreFailed()
+        } else {
+            showPageErrorStatus()
+        }
     }
 
     private fun finishLoading() {
@@ -148,7 +172,7 @@
         isLoadingMore = false
         binding?.refreshLayout?.isRefreshing = false
         // Only a LOADING footer is hidden here; a NO_MORE footer stays so that scrolling does not
-        // request again.
+        // request again, and a FAILED footer stays so that the user can retry.
         if (footerState == FooterState.LOADING) {
             setFooterState(FooterState.HIDDEN)
         }
@@ -160,6 +184,31 @@
         footerState = state
         footerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the retry footer, and scrolls it into view when the user is at the end of the list.
+     */
+    private fun showLoadMoreFailed() {
+        val recyclerView = binding?.bookingRecyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val isAtEnd = layoutManager != null &&
+            layoutManager.findLastVisibleItemPosition() >= listBean.size - 1
+        setFooterState(FooterState.FAILED)
+        // The footer comes right after the booking rows, so its position is the row count.
+        if (isAtEnd) {
+            recyclerView?.scrollToPosition(listBean.size)
+        }
+    }
+
+    /**
+     * Requests the failed page again; `pagerNumber` still holds its number.
+     */
+    private fun retryLoadMore() {
+        // A second tap finds the footer in another state and is dropped.
+        if (footerState != FooterState.FAILED) return
+        request(pagerNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value in the arguments wins over the default `mStatus`, so a rebuilt fragment keeps
@@ -169,6 +218,7 @@
         mBookingMyListPresenter.bindView(this)
         mBookingMyListPresenter.observe(this) {
             if (it.code == 0) {
+                isMorePending = false
                 // On page 1 the list object itself is replaced; the adapter reads `listBean` on
                 // each call, so it sees the new list.
                 if (pagerNumber == 1) {
@@ -191,11 +241,12 @@
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
-                // On a non-zero code, page 1 shows the empty page and later pages mark the end.
-                if (pagerNumber == 1) {
+                // On a non-zero code, page 1 shows the empty page and later pages offer a retry,
+                // since an error code does not mean that the list has ended.
+                if (isMorePending) {
+                    showLoadMoreFailed()
+                } else {
                     showPageEmptyStatus()
-                } else {
-                    setFooterState(FooterState.NO_MORE)
                 }
             }
         }
@@ -220,6 +271,7 @@
 
 
     fun request(page: Int) {
+        isMorePending = page > 1
         // Page 1 empties the rows at once, so stale rows are not shown while the reload runs.
         if (page == 1) {
             listBean.clear()
@@ -258,6 +310,11 @@
                 // Only downward scrolls load more, and only when no request is busy, the end has
                 // not been reached and the list has rows.
                 if (dy <= 0 || isRefreshing || isLoadingMore || footerState == FooterState.NO_MORE || listBean.isEmpty()) {
+                    return
+                }
+                // After a failure only a tap on the footer loads more; going on from here would
+                // skip the failed page.
+                if (footerState == FooterState.FAILED) {
                     return
                 }
                 // If the list cannot scroll down any further, it has reached the bottom; for
